A member's birth date can come in two shapes: the single memberDOB string, or the separate dobYear, dobMonth and dobDay fields. The per-part lookup only reads memberDOB, so a profile that carries just the separate fields yields empty year, month and day. The joined birthday only reads the separate fields, so a profile that carries just memberDOB comes out as "null-null-null". Both lookups should use whichever source is filled and never print "null". Callers also need a way to ask whether a usable, plausible birth date is present before they show or store one.

Right now the class keeps two independent representations of the same fact. memberDOB is a dashed string such as "1990-05-21", and dobYear, dobMonth and dobDay hold the same information split up. getBirth(index) only looks at memberDOB: it splits on '-' and returns the part at index, and anything unexpected (an empty memberDOB, an index past the end, an exception) turns into "". getBirthDay() only looks at the three split fields and concatenates them unchecked with "-", so a null part turns into the literal text "null".

The result is that each accessor is correct for exactly one response shape and wrong for the other. The session helper persists getBirth(0), getBirth(1) and getBirth(2) into preferences as the saved year, month and day. For a member whose profile arrives with only the split fields, all three preferences are saved as "". For getBirthDay the failure is worse, because a member with only memberDOB gets "null-null-null", and one with a single missing part gets something like "null-05-21", which looks like data rather than an absence.

I want both accessors to resolve each part from either source. I keep the current priority of each accessor, so that when both sources are filled the answer is the one callers get today. getBirth keeps reading memberDOB first and only falls back to the matching split field when the memberDOB part comes out empty. getBirthDay keeps preferring dobYear, dobMonth and dobDay and only takes a missing part from memberDOB. I considered making one source authoritative for both methods. That would quietly change the output for profiles where the two disagree, and nothing in the class tells me which one the server considers canonical, so I leave the priorities where they are.

To keep this readable I split the lookup into two small private helpers. getMemberDobPart(index) does what getBirth did before: split memberDOB on the separator, index into it, and turn an empty input or any exception into "". getDobFieldPart(index) maps the index to dobYear, dobMonth or dobDay through a switch and returns "" for a null or empty field and for any other index. Because both helpers return "" rather than null, the callers can test with HangulUtils.isEmpty the same way the file already does.

For the index values I introduce public constants BIRTH_YEAR, BIRTH_MONTH and BIRTH_DAY with the values 0, 1 and 2. They match the integers callers pass today, so the existing getBirth(0), getBirth(1) and getBirth(2) calls keep their meaning and do not have to change. The switch in getDobFieldPart can then name the cases instead of using bare numbers. I also pull the "-" separator into a private constant, because it is now used both for splitting and for joining.

getBirthDay changes its contract for incomplete data. It still returns year, month and day joined with "-", but when any of the three parts is still empty after the fallback, it returns "" instead of embedding "null". The empty string is the same convention getBirth and getPhoneNumber already use for "nothing to show", so a caller that checks for emptiness gets a consistent signal. No caller of getBirthDay is known to me, so the risk of this change is small.

The second half of the need is a validity check. Callers currently have no way to tell a real date from the empty or partial strings these accessors produce. I add a public hasBirthDate() that reads the three parts through getBirth, so it follows exactly the same resolution. It answers true only when the year is four ASCII digits, the month is digits between 1 and 12, and the day is digits between 1 and 31. I deliberately do not check the day against the month length or leap years. That would need a calendar and would also raise the question of solarLunarCode, since a lunar birthday is not a Gregorian date. The check is meant to reject garbage, not to be a full date validator.

For the digit test I write a small isDigits helper that compares each character against '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which would let odd full-width input through. Integer.parseInt is wrapped in a catch for NumberFormatException, so an absurdly long run of digits cannot crash the check and simply yields false.

Two examples make the difference concrete. Take a member with memberDOB null and dobYear "1990", dobMonth "05", dobDay "21". Today getBirth(1) returns "" because memberDOB is empty, and the saved month preference is blank. With the new lines, getMemberDobPart(1) is "", so getBirth falls back to getDobFieldPart(1) and returns "05". getBirthDay returns "1990-05-21" both before and after. hasBirthDate is true.

Now take a member with memberDOB "1990-05-21" and all three split fields null. Today getBirthDay returns "null-null-null". With the new lines, resolveBirthDayPart finds each split field empty, reads "1990", "05" and "21" from memberDOB, and returns "1990-05-21". getBirth(0) returns "1990" as it does today. If memberDOB were "1990-05" with dobDay "21", getBirth(2) would change from "" to "21", because the missing memberDOB part now falls back to the field. If everything were empty, getBirthDay would give "" instead of "null-null-null", and hasBirthDate would be false.

Behaviour that callers rely on stays put wherever memberDOB actually holds the part asked for. The split, the indexing and the returned text are unchanged, so a dashed value still yields exactly the same substrings, including any unusual formatting such as an unpadded month. The only observable differences are that a part missing from memberDOB can now come from the split fields, and that getBirthDay no longer produces "null". For the session helper this means that the year, month and day preferences can now be filled where they used to be stored as "". That is the point of the task. The key names and the shape of the stored values do not change.

The header comment at the top of the class promises "a birth-date part, a joined birthday" and will be misleading once both come from either source. I update it to say that, and to mention the new completeness check. The comment inside getBirth describing the old single-source rule, and the one inside getBirthDay about "null" showing through, both become false, so I rewrite them to describe the fallback and the empty result.

Tests should pin down the following. getBirth(0..2) returns the memberDOB parts when both sources are filled and disagree, and the field values when memberDOB is null. A short memberDOB falls back per part. getBirth(5) still gives "" when the fields are also set. getBirthDay prefers the fields, fills gaps from memberDOB, and returns "" rather than any text containing "null". hasBirthDate rejects "199" as a year, "13" as a month, "0" as a day, "1a" as a day, and a forty-digit month, and accepts "1990-05-21" from either source.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile as public fields and derives display values from them: a birth-date
- * part, a joined birthday, a name with fallbacks, a paid-membership check and a preferred phone
- * number.
+ * part and a joined birthday (each read from memberDOB or the dobYear/dobMonth/dobDay fields,
+ * whichever is filled), a birth-date completeness check, a name with fallbacks, a
+ * paid-membership check and a preferred phone number.
  */
 package app.model2;
 
@@ -18,6 +19,23 @@
  */
 public final class MemberInfo {
 
+    /**
+     * Index of the year part for getBirth.
+     */
+    public static final int BIRTH_YEAR = 0;
+
+    /**
+     * Index of the month part for getBirth.
+     */
+    public static final int BIRTH_MONTH = 1;
+
+    /**
+     * Index of the day part for getBirth.
+     */
+    public static final int BIRTH_DAY = 2;
+
+    private static final String BIRTH_SEPARATOR = "-";
+
     public Address address;
 
     public String dobDay;
@@ -86,26 +104,66 @@
      * 생년월일
      */
     public String getBirth(int index) {
-        // Splits memberDOB on '-' and returns the part at index, e.g. "1990-05-21" with 1 gives
-        // "05"; an empty date, a bad index or any exception gives "".
+        // Returns the part at index of memberDOB split on '-', e.g. "1990-05-21" with 1 gives
+        // "05". When that part is missing the matching dobYear, dobMonth or dobDay field is used
+        // instead. A part missing from both, a bad index or any exception gives "".
+        String text = getMemberDobPart(index);
+
+        if (HangulUtils.isEmpty(text)) {
+            text = getDobFieldPart(index);
+        }
+
+        return text;
+    }
+
+    public String getBirthDay() {
+        // Joins year, month and day with '-', preferring dobYear, dobMonth and dobDay and taking
+        // any empty one from memberDOB, e.g. dobYear null, dobMonth "05", dobDay "21" and
+        // memberDOB "1990-05-21" give "1990-05-21". Gives "" when any part stays missing.
+        String year = resolveBirthDayPart(BIRTH_YEAR);
+        String month = resolveBirthDayPart(BIRTH_MONTH);
+        String day = resolveBirthDayPart(BIRTH_DAY);
+
+        if (HangulUtils.isEmpty(year) || HangulUtils.isEmpty(month) || HangulUtils.isEmpty(day)) {
+            return "";
+        }
+
+        return year + BIRTH_SEPARATOR + month + BIRTH_SEPARATOR + day;
+    }
+
+    /**
+     * True when year, month and day all resolve, as getBirth does, to digits only, with a
+     * four-digit year, a month from 1 to 12 and a day from 1 to 31. Month lengths and leap
+     * years are not checked.
+     */
+    public boolean hasBirthDate() {
+        String year = getBirth(BIRTH_YEAR);
+        String month = getBirth(BIRTH_MONTH);
+        String day = getBirth(BIRTH_DAY);
+
+        if (!isDigits(year) || year.length() != 4 || !isDigits(month) || !isDigits(day)) {
+            return false;
+        }
+
         try {
-            String text = "";
-
-            if (!HangulUtils.isEmpty(memberDOB)) {
-                String[] memberBirthDatas = memberDOB.split("-");
-                text = memberBirthDatas[index];
-            }
-
-            return text;
-
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public String getBirthDay() {
-        // Joins the parts unchecked, so a null part shows as "null", e.g. "null-05-21".
-        return dobYear + "-" + dobMonth + "-" + dobDay;
+            int monthValue = Integer.parseInt(month);
+            int dayValue = Integer.parseInt(day);
+
+            return monthValue >= 1 && monthValue <= 12 && dayValue >= 1 && dayValue <= 31;
+
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String resolveBirthDayPart(int index) {
+        String text = getDobFieldPart(index);
+
+        if (HangulUtils.isEmpty(text)) {
+            text = getMemberDobPart(index);
+        }
+
+        return text;
     }
 
 
@@ -175,6 +233,65 @@
     }
 
     /**
+     * Part at index of memberDOB split on '-'; an empty date, a bad index or any exception
+     * gives "".
+     */
+    private String getMemberDobPart(int index) {
+        try {
+            if (HangulUtils.isEmpty(memberDOB)) {
+                return "";
+            }
+
+            String[] memberBirthDatas = memberDOB.split(BIRTH_SEPARATOR);
+
+            return memberBirthDatas[index];
+
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * dobYear, dobMonth or dobDay for the index; an empty field or any other index gives "".
+     */
+    private String getDobFieldPart(int index) {
+        String text;
+
+        switch (index) {
+            case BIRTH_YEAR:
+                text = dobYear;
+                break;
+            case BIRTH_MONTH:
+                text = dobMonth;
+                break;
+            case BIRTH_DAY:
+                text = dobDay;
+                break;
+            default:
+                text = null;
+                break;
+        }
+
+        return HangulUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static boolean isDigits(String text) {
+        if (HangulUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Inner, not static, so creating one needs an enclosing MemberInfo.
      */
     public final class BeautyPoint {
